Today the suite checks the draw predicates (pull, pulling, charged) only on the six longbows and heavy crossbows. Nothing checks that the other 66 weapons lack them, or that longbows lack charged. A predicate registered on the wrong item, or on every item by a loop that misses its filter, would pass unnoticed and only show up as odd models in game. The suite should check every registered weapon for exactly which of these three predicates it carries. The header comment should also say that this absence is part of what the launch is checked for.

The two predicate tests loop over fixed lists. One covers AMETHYST_LONGBOW, BLACK_OPAL_LONGBOW and NETHERITE_OPAL_LONGBOW. The other covers the three heavy crossbows. Both read values through the `property` helper, which calls `ItemProperties.getProperty` and then `call`. So they prove the predicates work where they should exist. They say nothing about the 66 other items in the registry, and nothing about a longbow that wrongly picks up `charged`. The likely way this goes wrong in the mod is a registration loop whose filter is too wide or too narrow. I want the suite to catch that directly.

The helper's own Javadoc already states the needed contract. An item with no predicate of that name gets null from `getProperty`. Calling `property` on such an item throws NullPointerException. That makes `property` useless for checking absence: a dagger would blow up rather than fail an assertion. I need a second, tiny helper that only asks whether `getProperty` returns something. I will call it `hasProperty`. It builds the `ResourceLocation` the same way `property` does, so the two helpers agree on names. I extend the Javadoc above `property` to point readers at it.

With that helper, the new test walks `items` the same way the material and tint tests do, keyed by id path. For each item it works out two flags. `longbow` is true when `id.path()` ends with `_longbow`. `crossbow` is true when it ends with `_heavy_crossbow`. It then asserts that `pull` and `pulling` exist exactly when either flag is set, and that `charged` exists exactly when `crossbow` is set. Each assertion uses `id::toString` as its message, so a failure names the offending item. `assertEquals` on booleans expresses "exactly when" in one line. It needs no new imports, since `assertNotNull` is not imported and is not needed.

I match on suffixes with the leading underscore, for the same reason the tint test does. No other weapon name in WEAPONS ends with `longbow` or `heavy_crossbow`. So `spartanores:amethyst_parrying_dagger` and `spartanores:black_opal_dagger` both get false for both flags. I considered reusing the fixed `RegistryObject` lists from the existing tests. But deriving the expectation from the id covers every material automatically, including any later one added to MATERIALS. It also checks the whole registry rather than a hand-picked subset.

Two example items show the difference. For `spartanores:amethyst_dagger`, nothing checks predicates today. Under the new test, `hasProperty(item, "pull")` must be false. If the mod attached `pull` to it, the test would fail with `spartanores:amethyst_dagger` as the message. For `spartanores:amethyst_longbow`, today only `pull` and `pulling` are exercised. Now `hasProperty(item, "charged")` must also be false, while the other two must be true. For `spartanores:netherite_opal_heavy_crossbow`, all three must be true.

The edge case worth thinking about is generic predicates. ItemProperties keeps a set that applies to every item, such as damage or cooldown. A generic name would make `getProperty` non-null everywhere. None of `pull`, `pulling` or `charged` is generic; they are registered per item. So absence is meaningful for exactly these three names. I deliberately do not check other crossbow names such as `firework`. Nothing in this suite says whether the heavy crossbows register them, and guessing would add a check the mod never promised.

Order and existing checks are untouched. The new test only reads `items` and `ItemProperties`, like the others. It depends on launch having finished, which the header already calls out. I reflow the header comment so its list of what the load is checked for names the absence of the draw predicates from the other weapons. Otherwise that comment would understate what the suite asserts.

No caller elsewhere references anything in this test class. The only new members are a private helper and a test method, and no existing name changes. Every existing assertion stays as it is. The suite only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod once through the launcher for a player named Steve before any test, then checks
  * what that single load left behind: the registered config, the log lines, the 72 weapon items and
- * their materials, the tier order, the creative tab, the bow and crossbow model predicates and the
- * item tints. Every test reads the same static launcher, item map and captured log, and several
- * also read global state such as ItemProperties and TierSortingRegistry, so they all depend on
- * launch having finished without throwing.
+ * their materials, the tier order, the creative tab, the bow and crossbow model predicates, the
+ * absence of those predicates from every other weapon, and the item tints. Every test reads the
+ * same static launcher, item map and captured log, and several also read global state such as
+ * ItemProperties and TierSortingRegistry, so they all depend on launch having finished without
+ * throwing.
  */
 package com.velvefen.spartanores;
 
@@ -156,10 +157,16 @@
     /**
      * An item with no predicate of that name gets null from getProperty, so the call fails with
      * NullPointerException rather than an assertion; the level is always null and the seed 0.
+     * Checks that a predicate is absent use hasProperty instead.
      */
     private static float property(Item item, String name, ItemStack stack, LivingEntity entity) {
         ClampedItemPropertyFunction property = ItemProperties.getProperty(item, new ResourceLocation(name));
         return property.call(stack, null, entity, 0);
+    }
+
+    /** Whether the item has a predicate of that name at all, without calling it. */
+    private static boolean hasProperty(Item item, String name) {
+        return ItemProperties.getProperty(item, new ResourceLocation(name)) != null;
     }
 
     @Test
@@ -211,6 +218,22 @@
             assertEquals(0.0F, property(item, "pull", stack, entity));
             assertEquals(1.0F, property(item, "charged", stack, null));
         }
+    }
+
+    @Test
+    void onlyLongbowsAndHeavyCrossbowsCarryDrawPredicates() {
+        items.forEach((id, value) -> {
+            Item item = (Item) value;
+            // Matching on the underscore-prefixed name, as the tint test does; no other weapon
+            // name ends with longbow or heavy_crossbow.
+            boolean longbow = id.path().endsWith("_longbow");
+            boolean crossbow = id.path().endsWith("_heavy_crossbow");
+            // pull and pulling belong to both kinds of bow, charged to the heavy crossbows only,
+            // and none of the three to any other weapon.
+            assertEquals(longbow || crossbow, hasProperty(item, "pull"), id::toString);
+            assertEquals(longbow || crossbow, hasProperty(item, "pulling"), id::toString);
+            assertEquals(crossbow, hasProperty(item, "charged"), id::toString);
+        });
     }
 
     @Test
